When the user's leaderboard place changes while the row is on screen, the new number simply replaces the old one, so the move is easy to miss. Let a screen opt in to a brief animation of the position whenever it differs from the one the row showed before. The first fill and redraws with the same position must stay still, and screens that do not opt in must see no difference.

Today `drawUserRow` writes `it.position` straight into the position `TextView` and keeps no record of what was there before. A row that goes from "12" to "9" therefore looks like any other redraw. The need comes from that missing comparison: the row never asks whether the position it is about to draw differs from the one it last drew, so it has nothing on which to base an animation.

I want the row to make this comparison itself, because it is the only place that knows what it last drew. The setter could compare the old `field` with the new value, but a null state draws nothing and leaves the old number on screen. Going from "12" to null to "9" would then lose the "12", although the user was looking at it the whole time. Reading the old text back from the `TextView` is also weaker, because any text set in the layout would count as a previous position. So I remember the last drawn position in `shownPosition` and update it inside the non-null branch only.

The animation is off by default through `animatePositionChanges`. The leaderboard fragment makes the row visible and then assigns `state`, and it keeps compiling and getting a still row. With the option on, a first state with "12" finds `shownPosition` null, so nothing moves. A following "9" sets the text as it does now, then starts the view at 0.6 of its size and grows it to full size in 250 milliseconds. Another "9" after that compares equal and starts nothing. With the option off, the same three assignments only change the text, but `shownPosition` is still recorded, so a screen that turns the option on later compares against the right number.

I start small and grow instead of swelling past full size, since a parent that clips its children could cut off an enlarged number. A single run towards scale 1 also needs no end callback. If the position changes again midway, the view goes back to 0.6 and the new run still finishes at full size. I don't show the direction of the move, because `position` is used here as display text and parsing it as a number would be a guess about its format. One limit remains: the row compares positions only, so a screen that reuses it for a different leaderboard would also see the animation, which is a reason to leave the choice to the screen.

Tests should pin down that with the option on, "12" followed by "9" leaves the position view scaled down right after the assignment and at scale 1 once the animation ends. They should also cover "12", null, "9", which must animate, and a first state or a repeated "9", which must not. With the option off, the scale should stay at 1 throughout while the text still follows the state.

@@ -39,8 +39,34 @@
             drawUserRow()
         }
 
+    /**
+     * When true, the position number briefly grows into place each time a draw changes it. The
+     * first draw never animates, since there is no earlier position to compare with.
+     */
+    var animatePositionChanges: Boolean = false
+
+    /**
+     * The position last drawn, or null before the first draw. A null state leaves it alone, just as
+     * it leaves the number on screen.
+     */
+    private var shownPosition: CharSequence? = null
+
     init {
         inflate(context, R.layout.layout_leaderboard_row, this)
+    }
+
+    /**
+     * Shrinks the position view and grows it back to full size. It never exceeds its normal size,
+     * so a clipping parent cannot cut the number off.
+     */
+    private fun animatePosition(positionView: TextView) {
+        positionView.scaleX = 0.6f
+        positionView.scaleY = 0.6f
+        positionView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(250L)
+            .start()
     }
 
     private fun drawUserRow() {
@@ -49,6 +75,10 @@
 
             findViewById<TextView>(R.id.position).apply {
                 text = it.position
+                if (animatePositionChanges && shownPosition != null && shownPosition != it.position) {
+                    animatePosition(this)
+                }
+                shownPosition = it.position
                 setTextColor(ContextCompat.getColor(context, R.color.white))
             }
             findViewById<TextView>(R.id.name).apply {
